When the app id passed to init has no entry in AppNameMap, the user agent sent with every server call reads "null" where the app name belongs, even if the host app has already given its name through setAppName. The name set there is never used for the user agent, and setting it after init changes nothing. Apps whose id is missing from the map should be able to supply their own name for the user agent, before or after init. User agents for ids the map already knows must stay exactly as they are today.

Today init builds the user agent inline. It concatenates "AndroidCommLib 1.0.0 (", the result of AppNameMap.getAppName(appID), a space, the version name read from the context, and then the Android release and the brand/model pair. It passes the result to RequestCall.resetUserAgent. The comment above that line already admits the weak spot: an id missing from AppNameMap puts the text "null" in place of the name. The map probably returns null for unknown ids, and Java string concatenation turns that null into the four letters "null".

The class already has a place for the app's name. setAppName stores mAppName, a static field, and getAppName returns it. Nothing ties that value to the user agent, though. So a host app whose id is not in the map has no way to fix its user agent short of adding an entry to a shared table.

I want the name from setAppName to act as a fallback. The map stays the first source. When it has no name for the id, the stored mAppName is used. Only when both are missing does "null" still appear, the same as today. I keep the map first on purpose. For ids the map knows, such as "54", the server may key on that exact product name, and a host app that sets a slightly different display name through setAppName must not change what the server sees. That rules out the other obvious design, where setAppName simply overrides the map.

The second problem is order. The setters return this so calls can be chained, and nothing forces setAppName to come before init. If the user agent is built only inside init, a chain like init(...).setAppName("Foo") would still send "null". So setAppName has to rebuild the user agent when init has already run. To rebuild it, the class needs the app id and version name that init used. I store both in static fields, which matches how the other process-wide settings are kept. The building itself moves into one private method. init calls it, and setAppName calls it too, so the string format exists in only one place. The format stays character for character the same, since the server may rely on it.

setAppName must not build a user agent before init has run. At that point there is no version and no id, and calling it would overwrite whatever default RequestCall holds with a half-empty string. I can't simply test the stored id or version for null, because init may be passed a null appID or the version lookup may return null, and both are legitimate states after init. A separate static boolean, set once init has stored its values, marks that a user agent exists and may be rebuilt. setAppChannel does something similar when it skips its work while no bean is registered. The difference is that here the flag, not a null check, decides.

Here is an example with appID "54", version name "2.0", and setAppName("Something") called at any point. The map yields its known name, so the user agent is "AndroidCommLib 1.0.0 (Android Airmore 2.0; Android <release>; <brand>/<model>)" today and with the new lines. With appID "99", which is assumed missing from the map, and setAppName("Foo") called before init, the present lines produce "(null 2.0; ...)" and the new lines produce "(Foo 2.0; ...)". If setAppName("Foo") instead comes after init, the present lines keep "(null 2.0; ...)" for good. The new lines reset the user agent to "(Foo 2.0; ...)" at that moment. If setAppName is never called, mAppName is null and the result is "(null 2.0; ...)", the same as today.

Calling setAppName(null) after init clears the fallback and rebuilds with "null" for an unknown id. That is consistent, because the user agent simply reflects the current name. For a known id the rebuild produces the same string again, which is harmless. Calling init a second time stores the new id and version and rebuilds, as before.

The comment in init that says an unknown id gives "null" becomes false as written, so it moves onto the new method and explains the fallback. The class header comment gets a sentence about the fallback and about setAppName rebuilding after init, since that is behaviour a caller notices. The example in the old comment, "54" giving "Android Airmore V", still holds, so I keep it.

A test should pin down four things. A known id ignores the name from setAppName. An unknown id picks up a name set before init, and also one set after init. setAppName before init does not call RequestCall.resetUserAgent at all. Another useful case is that an unknown id with no name still yields the literal "null", so existing output is unchanged where no name has been given.

Nothing else in the class has to change. getAppName still returns what was stored, the cache directory and logo setters are untouched, and PostData receives the same bean as before.

@@ -3,7 +3,8 @@
  * and user agent that server calls rely on. applicationOnCreate must run before init, because init
  * reads the stored context to get the device id, version name and screen resolution. init packs
  * these into a PostData.AppBean and passes it to PostData.initData. The setters return this so
- * that calls can be chained.
+ * that calls can be chained. The user agent names the app from AppNameMap and falls back to the
+ * name given to setAppName; setAppName rebuilds the user agent when it is called after init.
  */
 package com.melvovan;
 
@@ -27,6 +28,13 @@
     protected static Context mContext;
     private static String mAppName;
     private static String mCacheDir;
+    /**
+     * The app id and version name stored by init, so that the user agent can be rebuilt when the
+     * app name changes later. mUserAgentReady is set once init has stored them.
+     */
+    private static String mAppID;
+    private static String mAppVersion;
+    private static boolean mUserAgentReady;
     private int mLogoResource;
 
     /**
@@ -89,12 +97,10 @@
         PostData.AppBean bean = new PostData.AppBean(deviceId, appID, appKey, appVersion, appChannel, deviceResolution);
         PostData.initData(bean);
 
-        // With appID "54" and version name V, this gives "AndroidCommLib 1.0.0 (Android Airmore V;
-        // Android <release>; <brand>/<model>)". An id missing from AppNameMap puts the text "null"
-        // in place of the name.
-        String userAgent = "AndroidCommLib 1.0.0 (" + AppNameMap.getAppName(appID) + " " + appVersion
-                + "; Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + "/" + Build.MODEL + ")";
-        RequestCall.resetUserAgent(userAgent);
+        mAppID = appID;
+        mAppVersion = appVersion;
+        mUserAgentReady = true;
+        applyUserAgent();
 
         return this;
     }
@@ -105,6 +111,10 @@
 
     public ServerFacadeApplication setAppName(String appName) {
         mAppName = appName;
+        // Before init there is no id or version yet; init builds the user agent itself.
+        if (mUserAgentReady) {
+            applyUserAgent();
+        }
         return this;
     }
 
@@ -137,4 +147,20 @@
         }
         return this;
     }
+
+    /**
+     * Builds the user agent from the values stored by init and hands it to RequestCall. With appID
+     * "54" and version name V, this gives "AndroidCommLib 1.0.0 (Android Airmore V; Android
+     * <release>; <brand>/<model>)". An id missing from AppNameMap uses the name given to
+     * setAppName instead; when that is not set either, the text "null" stands in place of the name.
+     */
+    private void applyUserAgent() {
+        String appName = AppNameMap.getAppName(mAppID);
+        if (appName == null) {
+            appName = mAppName;
+        }
+        String userAgent = "AndroidCommLib 1.0.0 (" + appName + " " + mAppVersion
+                + "; Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + "/" + Build.MODEL + ")";
+        RequestCall.resetUserAgent(userAgent);
+    }
 }
